When a user record is incomplete, nothing says so. If the counters, first posts pack or profile state is absent, converting to JSON dies with a bare null pointer failure, and reading JSON or passing the user through a Parcel gives no hint of which part was absent or which user it was. We want the system log to name the user id and the affected parts at each of these four points: JSON out, JSON in, Parcel write, Parcel read. Results, exceptions and formats must stay as they are, and names, links and avatar addresses must not be logged.

A user here is a few plain fields plus three nested objects: countersData, firstPostsPack and profileState. The nested ones are where an incomplete user hurts. In toJSON each of them is dereferenced directly, as in this.profileState.toJSON(), so a null one ends in a NullPointerException. The stack trace gives a line number at best, never the user, and it only ever speaks of the first null it meets. If two parts are null, I learn about the second only after fixing the first.

The other paths are quieter still. The Parcel constructor assigns whatever readParcelable returns, and that is null when null was written. Nothing fails there; the failure moves to whoever uses the part next. I know that the posts presenter calls userData.getProfileState().isPrivate() straight away and that the profile dialog goes straight into userData.countersData, so a lost part probably surfaces on a screen far from where it went missing. The log should speak at the point where the gap is first observable.

In parseFromJSON the result of JSONHelper.takeJSON goes directly into the nested parser. What takeJSON does with an absent key or a value of the wrong type still has to be checked, and I do not want the diagnostics to depend on it. So instead of testing its result, I look at the raw value under the key before calling it. If takeJSON turns out to throw, the warning is already out; if it returns null, the warning is out as well. The call to takeJSON itself then runs with the same arguments and in the same order relative to the nested parsers.

The main alternative is to make toJSON skip null parts, or to throw something more descriptive. Both change what callers get: a skipped part alters the JSON that may be stored or sent, and a different exception type may slip past an existing catch. The need here is to see the problem, so I only log and let the present behaviour follow. Catching, logging and rethrowing around toJSON would also work, but it would blame this object for failures inside a nested toJSON, whereas a null check up front says exactly what is missing.

Three of the four points need the same answer, namely which of the three fields are null, so one private method builds that list and each point picks its own level and wording. In toJSON it is an error, because an exception is certain to follow. On the Parcel side it is a warning, since a null part travels through a Parcel without failing. Logging both the write and the read is deliberate: a warning on both sides means the user was already incomplete, while one on the read side alone points at the transfer itself.

Take a user with id 42, counters and posts set, and profileState null. Today toJSON gets through firstPostsPack and then throws a NullPointerException on the profileState line, with nothing logged. With the change the log first gets "toJSON: user 42 cannot be written, missing: profileState", and then the same exception comes from the same call. With all three null, the message ends in "missing: countersData firstPostsPack profileState", although the exception still comes from firstPostsPack.

For reading, take JSON with id 7 where countersData holds the text "none" instead of an object. Today that value goes through takeJSON into CountersData.parseFromJSON without a word from this class. Now the log says "parseFromJSON: user 7, countersData: expected a JSON object, found java.lang.String" and the same calls follow. If the key is absent, or present with null, the message ends in "found nothing". A null jsonObject must not fail in my check either, because whether JSONHelper tolerates it is its own affair, so I treat it as nothing found and pass it on.

What goes into the log matters too. The id is enough to find the record, so I leave out the name, short link and avatar address, and for a mistyped value I print its class and never its content. A complete user produces no output at all, which keeps the log usable when many users are parsed in a row.

The class is Serializable, and if it relies on the default serial version, a new non-private member would change that number and make saved streams unreadable. Private methods and a private static field do not enter that computation, so everything I add is private. That also keeps OwnerData, which extends this class and calls super.writeToParcel, from seeing or overriding anything new, and makes the call from the constructor safe.

Tests should pin down that toJSON on a user lacking one part still throws NullPointerException and logs that part's name, that a complete user logs nothing, and that a Parcel round trip with a null profileState still yields null along with two warnings. A case with a mistyped countersData should check the type in the message. One practical point: on a plain JVM the stub of android.util.Log throws by default, so tests that touch incomplete users need either default return values or a device-like runner.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.prinevo.neutrinosdk.utils.parse.json.JSONHelper;
 
@@ -18,6 +19,8 @@
 import net.minidev.json.JSONObject;
 
 public class UserData implements Parcelable, Serializable {
+    private static final String TAG = "UserData";
+
     private long id;
     private String name;
     private String shortLink;
@@ -114,6 +117,11 @@
         object.put("name", this.name);
         object.put("shortLink", this.shortLink);
         object.put("avatarURL", this.avatarURL);
+        // A null part fails in the calls below; log all of them first, with the user they belong to.
+        String missingParts = this.listMissingParts();
+        if (!missingParts.isEmpty()) {
+            Log.e(TAG, "toJSON: user " + this.id + " cannot be written, missing:" + missingParts);
+        }
         object.put("firstPostsPack", this.firstPostsPack.toJSON());
         object.put("profileState", this.profileState.toJSON());
         object.put("countersData", this.countersData.toJSON());
@@ -130,10 +138,24 @@
         String name = JSONHelper.takeString("name", jsonObject);
         String shortLink = JSONHelper.takeString("shortLink", jsonObject);
         String avatarURL = JSONHelper.takeString("avatarURL", jsonObject);
-        CountersData countersData = CountersData.parseFromJSON(JSONHelper.takeJSON("countersData", jsonObject));
-        PostsPack firstPostsPack = PostsPack.parseFromJSON(JSONHelper.takeJSON("firstPostsPack", jsonObject));
-        UserProfileState profileState = UserProfileState.parseFromJSON(JSONHelper.takeJSON("profileState", jsonObject));
+        CountersData countersData = CountersData.parseFromJSON(takePart("countersData", id, jsonObject));
+        PostsPack firstPostsPack = PostsPack.parseFromJSON(takePart("firstPostsPack", id, jsonObject));
+        UserProfileState profileState = UserProfileState.parseFromJSON(takePart("profileState", id, jsonObject));
         return new UserData(id, name, shortLink, avatarURL, countersData, firstPostsPack, profileState);
+    }
+
+    /**
+     * Returns what takeJSON gives for the key. When the raw value is not a JSONObject, a warning is
+     * logged first, so it appears even if takeJSON or the nested parser then fails. The warning
+     * holds the type of the value, never the value itself.
+     */
+    private static JSONObject takePart(String key, long id, JSONObject jsonObject) {
+        Object value = jsonObject == null ? null : jsonObject.get(key);
+        if (!(value instanceof JSONObject)) {
+            String found = value == null ? "nothing" : value.getClass().getName();
+            Log.w(TAG, "parseFromJSON: user " + id + ", " + key + ": expected a JSON object, found " + found);
+        }
+        return JSONHelper.takeJSON(key, jsonObject);
     }
 
     public int describeContents() {
@@ -153,6 +175,10 @@
         dest.writeParcelable(this.countersData, flags);
         dest.writeParcelable(this.firstPostsPack, flags);
         dest.writeParcelable(this.profileState, flags);
+        String missingParts = this.listMissingParts();
+        if (!missingParts.isEmpty()) {
+            Log.w(TAG, "writeToParcel: user " + this.id + " written without:" + missingParts);
+        }
     }
 
     /**
@@ -167,6 +193,28 @@
         this.countersData = in.readParcelable(CountersData.class.getClassLoader());
         this.firstPostsPack = in.readParcelable(PostsPack.class.getClassLoader());
         this.profileState = in.readParcelable(UserProfileState.class.getClassLoader());
+        String missingParts = this.listMissingParts();
+        if (!missingParts.isEmpty()) {
+            Log.w(TAG, "UserData(Parcel): user " + this.id + " restored without:" + missingParts);
+        }
+    }
+
+    /**
+     * Names the nested objects that are null, each with a leading space, for use in log messages.
+     * The result is empty when all three are set.
+     */
+    private String listMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        if (this.countersData == null) {
+            missing.append(" countersData");
+        }
+        if (this.firstPostsPack == null) {
+            missing.append(" firstPostsPack");
+        }
+        if (this.profileState == null) {
+            missing.append(" profileState");
+        }
+        return missing.toString();
     }
 
     /**
